The memoir diary screen spells out the same adapter setup twice: once when the views are first prepared and again when the right-hand text is tapped. The two copies already differ, since only the tap path follows up with an extra refresh, and any change to how entries are shown must be made in both. Please have that setup stated once, so that the first display and the delete-icon display cannot drift apart. What the user sees should stay the same: no delete icons at first, and delete icons after a tap, over the same entries.

The setup in initView builds a MemoirManagerAdapter from R.layout.item_memoir_manager, managerBeans and showDeleteButtons, stores it in managerAdapter and hands it to rvDiaryList. The click listener on tvRight does exactly the same three things with the same three arguments, after setting showDeleteButtons to true. The only real difference between the two paths is the value of that one flag, yet the reader has to compare two long constructor calls to find that out.

The duplication exists for a reason. The header comment says the adapter's delete-icon flag is fixed when the adapter is built, so turning icons on needs a fresh adapter rather than a setter call. I accept that constraint. What does not follow from it is that the construction has to be written out at each site. A new layout, or another constructor argument, would have to be applied twice, and forgetting the listener would give a screen that looks right until somebody taps.

The copies have in fact begun to diverge. The listener ends with managerAdapter.notifyDataSetChanged(), and the first setup does not. That call does nothing useful: the adapter was created two statements earlier and has just gone through setAdapter, which already makes RecyclerView discard what it was showing and lay out the new adapter's items. There is no older state in that adapter to refresh. When I fold the two paths together I therefore keep the shorter sequence, the one the first display already relies on.

My plan is a private bindDiaryAdapter that builds the adapter from managerBeans and the current showDeleteButtons and attaches it. initView calls it for the plain list. The tap goes to a small revealDeleteButtons, which sets the flag and then calls bindDiaryAdapter. I give the tap its own method so that the rule about order, flag first and bind second, sits in one short body with a name, and the listener is left with nothing but forwarding.

The obvious alternative is to make the flag changeable on the adapter and refresh it in place. That is arguably the nicer design in the long run, but it means changing MemoirManagerAdapter, and how it uses the flag while binding a row would still have to be checked. It would also stop replacing the adapter on tap, which could affect scroll position. Passing the flag as a parameter to the helper is another option, but showDeleteButtons already holds that state and is not private, so I would rather leave it as the single source than keep a field and an argument in step.

Once the construction is in one place, the managerAdapter field has no purpose. It is written in both paths and read only by the statements immediately after each write, so the helper can pass the new object straight to setAdapter. The field is private, so no other class can depend on it. The other fields keep their names, types and initial values. MemoirManagerActivity_ViewBinding takes this activity as its target and probably fills rvDiaryList and tvRight, which I do not touch.

Following the values through: on opening, showDeleteButtons is false, and the present initView builds an adapter over managerBeans with false. With the helper, initView reaches the same constructor with the same layout, the same list and false. On the first tap the present listener sets the flag to true, builds a second adapter with true, attaches it and notifies. Afterwards the tap sets true, builds with true and attaches, so the list ends up on an adapter with the same arguments.

A second tap deserves a look too. Today it sets true again and builds yet another adapter, because nothing checks whether the icons are already on. I keep that as it is. Returning early when the flag is already true would be tempting, but it would change what a repeated tap does to the list, and that goes beyond tidying up the duplication.

Some comments have to follow the code. The header attributes the replacement adapter to the tap alone, and it should now say where adapters are built and who asks for one. The remark in onCreate about filling the list first speaks of the adapter built in initView; the reason still holds, but the building moves into the helper, so the wording should too. I also want a comment on showDeleteButtons saying that it only affects the next adapter, since that is the trap for whoever sets it later.

A test should pin down behaviour rather than structure. After creation, rvDiaryList should have an adapter with one item, the entry added by initData. After clicking tvRight it should have a different adapter instance, still with one item, and showDeleteButtons should be true. A further click should again leave one item and the flag true. Checking that the delete icon is actually visible in the row would cover the flag reaching the adapter, though the view to look for depends on the item layout.

@@ -2,8 +2,10 @@
  * Shows memoir diary entries in a vertical list and lets the user reveal delete icons on each
  * entry. onCreate inflates the layout, binds the views, fills managerBeans with one entry built
  * locally, and then connects the list to a MemoirManagerAdapter. The adapter's delete-icon flag is
- * fixed when the adapter is built. Tapping the right-hand text therefore builds a replacement
- * adapter over the same list with the flag turned on.
+ * fixed when the adapter is built, so showing the icons takes a new adapter. bindDiaryAdapter is
+ * the one place that builds and attaches an adapter: initView calls it for the plain list, and
+ * revealDeleteButtons calls it again once a tap on the right-hand text has turned the flag on.
+ * Every adapter reads the same managerBeans list.
  */
 package cn.com.solvovex.unicornaged.ui.mymemoir.memoirmanager;
 
@@ -41,8 +43,11 @@
      * Backing list that every adapter this screen creates shares by reference.
      */
     List<MemoirManagerBean> managerBeans = new ArrayList<>();
-    private MemoirManagerAdapter managerAdapter;
     private int delete = 0;
+    /**
+     * Delete-icon flag that bindDiaryAdapter hands to the next adapter. An adapter that is already
+     * attached keeps the value it was built with, so set this before binding.
+     */
     boolean showDeleteButtons = false;
 
     @Override
@@ -52,25 +57,40 @@
         // Binding must come after setContentView so the views exist, and before initView, which
         // uses them.
         ButterKnife.bind(this);
-        // Filling the list first means the adapter built in initView already holds the entry on
-        // its first layout.
+        // Filling the list first means the adapter that initView attaches through bindDiaryAdapter
+        // already holds the entry on its first layout.
         initData();
         initView();
     }
 
     private void initView() {
         rvDiaryList.setLayoutManager(new LinearLayoutManager(this));
-        managerAdapter = new MemoirManagerAdapter(R.layout.item_memoir_manager, managerBeans, showDeleteButtons);
-        rvDiaryList.setAdapter(managerAdapter);
+        bindDiaryAdapter();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteButtons = true;
-                managerAdapter = new MemoirManagerAdapter(R.layout.item_memoir_manager, managerBeans, showDeleteButtons);
-                rvDiaryList.setAdapter(managerAdapter);
-                managerAdapter.notifyDataSetChanged();
+                revealDeleteButtons();
             }
         });
+    }
+
+    /**
+     * Turns the delete icons on. The flag has to be set first, because the adapter only takes it
+     * when it is built.
+     */
+    private void revealDeleteButtons() {
+        showDeleteButtons = true;
+        bindDiaryAdapter();
+    }
+
+    /**
+     * Builds an adapter over managerBeans with the current showDeleteButtons value and attaches it
+     * to the list, replacing any earlier adapter. Attaching it already lays the entries out anew,
+     * so no separate change notification is needed.
+     */
+    private void bindDiaryAdapter() {
+        rvDiaryList.setAdapter(
+                new MemoirManagerAdapter(R.layout.item_memoir_manager, managerBeans, showDeleteButtons));
     }
 
     private void initData() {
